Binding an SMS pack card happens in one long function that repeats itself. The count text for the total and for the remaining amount is parsed and built by two copies of the same expressions. The model's amounts and its auto-renew state are each asked for twice, and the balance drawable is loaded by two near-identical calls. A change to one copy can easily miss the other. Please simplify the binding so each rule is stated once and each part of the card can be read on its own. What the card shows and when cancellation fires must not change.

`bindData` fills four unrelated parts of the card in one body: the count texts with title and validity, the progress bar, the auto-renew switch, and the out-of label. The only separators are comments, and one of them, `// SMS`, sits above a locale check, where it says nothing useful. Nothing here gives a wrong result. The weakness is that several rules are written twice, so a maintainer has to compare the copies before trusting that they agree.

The clearest case is the count text. `totalValue` and `remainingValue` are both produced by `toIntOrNull() ?: 0`, and both are then put into the same template: the number through `formatAndLocalizeAmount()`, a space, and `R.string.sms`. If somebody later decides that a fractional amount should be rounded instead of becoming 0, they have to do it in two places. Missing one would leave the two numbers on a card following different rules.

I want one private function, `smsCountLabel`, that takes the raw nullable string and returns the finished text. The two `TextView` assignments then differ only in which balance field they pass. The parameter is `String?` because `data.balance` is accessed with a safe call, so a missing balance arrives as null and must still become 0. The comment that explains the parsing rule belongs with that function, since that is where the rule will live.

Take a balance whose allowed amount is "250" and whose available amount is "10.5". The present lines parse these to 250 and 0, and show the formatted 250 and the formatted 0, each followed by the SMS string. With `smsCountLabel`, "250" still parses to 250, and "10.5" still makes `toIntOrNull()` return null, which becomes 0. The two texts are the same as today. A null balance gives a formatted 0 in both fields, before and after.

The progress bar has a similar problem in a different shape. `data.allowedUsageAmount().toInt()` is evaluated once for `max` and again for the percentage, and `data.availableAmount()` is evaluated once for `progress` and again as the receiver of `divideToPercent`. The bar and its tint are meant to describe the same two numbers, but the code only implies this. Reading each number once into `allowedCount` and `remainingCount` makes it explicit. `max` is still set before `progress`, because `ProgressBar` limits progress to the current maximum, and a recycled card may hold a smaller maximum from another pack.

It is tempting to go further and feed the bar from the same parsed integers as the texts. I am not doing that. The existing comment says that the bar deliberately takes its bounds from the model's amount helpers, and those helpers probably treat some inputs differently from `toIntOrNull()`. Merging the two sources could change what the bar shows for a fractional amount, so the distinction stays and the comment moves to the function that fills the bar.

The tint choice calls `AppCompatResources.getDrawable(mContext, ...)` in both branches, although only the resource id differs. I pick the id with the `if` and load the drawable once. The comparison remains `percentage < 30`. With 20 remaining out of 100 the share is 20, so the low-balance drawable is chosen under both forms. With 50 out of 100 the share is 50, and both forms choose the mid-or-high drawable. A share of exactly 30 is not below the limit, so it also keeps the mid-or-high one.

In the auto-renew part, `data.isAutoRenewOn()` decides both the switch state and the visibility of `groupAutoRenew`. One local, `autoRenewOn`, can serve both. The order matters more than the duplication here: the old listener has to be set to null before `isChecked` is assigned. Otherwise, rebinding a recycled holder from a renewing pack to a non-renewing one would run the previous listener and request cancellation for the wrong pack. The new function keeps that order, and the new listener is still attached only after the state is set.

With the repetition gone, I also split the body by card part: `bindUsageBar`, `bindAutoRenew` and `bindOutOfLabel`, called in the order in which the work happens today. I considered keeping everything in `bindData` and only introducing locals, but the function would still mix four concerns. I also considered a shared base for this and other balance cards. That would reach beyond this adapter and would need a careful comparison of how each card treats its amounts, so it is a separate decision.

The locale check for the out-of label goes through `binding.root.context`, while the count texts and the drawables use `mContext`, which is the same context held by the holder. I use `mContext` there too. The comparison with `Locale.ENGLISH` is unchanged, and so are the two visibility assignments that follow from it.

For the outside, nothing moves. The account balance view holder constructs this adapter with `dataList` and a `cancelAutoRenewal` callback that passes on the pack's product, and neither parameter changes. `bindData` keeps its name and its parameter, and the helpers are private to the holder. The percentage log call also stays, including its tag about internet packs. That tag looks odd for an SMS card, but correcting it would change the log output, and this work is meant to have no such effect.

A test should pin down the behaviour rather than the new structure. It could bind a pack with "250" and "10.5" and check both texts, then use shares of 20, 30 and 50 per cent to check the drawable choice. The most valuable case binds one holder first to a renewing pack and then to a non-renewing one, and checks that the callback does not run during binding. After that, switching off a renewing pack should call it once with that pack.

@@ -58,47 +58,65 @@
         private val mContext by lazy { binding.root.context }
 
         fun bindData(data: SubscribedPlanResponseModel.SmsPlan) {
-            // Parsing as Int turns a missing, non-numeric or fractional string into 0; for example
-            // "250" gives 250, while "10.5" gives 0.
-            val totalValue = data.balance?.allowedUsageAmount?.toIntOrNull() ?: 0
-            val remainingValue = data.balance?.availableAmount?.toIntOrNull() ?: 0
-
-            val totalSmsWithUnit =
-                "${totalValue.toString().formatAndLocalizeAmount()} ${mContext.getString(R.string.sms)}"
-            val remainingSmsWithUnit =
-                "${remainingValue.toString().formatAndLocalizeAmount()} ${mContext.getString(R.string.sms)}"
-
             // SMS packs have no unlimited branch, so both totals are always written.
-            binding.tvTotalValue.text = totalSmsWithUnit
-            binding.tvRemainingValue.text = remainingSmsWithUnit
+            binding.tvTotalValue.text = smsCountLabel(data.balance?.allowedUsageAmount)
+            binding.tvRemainingValue.text = smsCountLabel(data.balance?.availableAmount)
 
             binding.tvPackTitle.text = data.product?.name
             binding.tvValidity.text = data.expiryDate().formatUtcTime("dd MMM yyyy | hh:mm:ss aaa")
                 ?: "N/A"
 
-            // Unlike the text above, the bar takes its bounds from the model's amount helpers; the
-            // allowed amount is truncated to Int.
-            binding.pbBalance.max = data.allowedUsageAmount().toInt()
-            binding.pbBalance.progress = data.availableAmount()
+            bindUsageBar(data)
+            bindAutoRenew(data)
+            bindOutOfLabel()
+        }
 
-            val percentage = data.availableAmount().divideToPercent(data.allowedUsageAmount().toInt())
+        /**
+         * Formats a raw balance amount with the SMS unit. Parsing as Int turns a missing,
+         * non-numeric or fractional string into 0; for example "250" gives 250, while "10.5"
+         * gives 0.
+         */
+        private fun smsCountLabel(amount: String?): String {
+            val count = amount?.toIntOrNull() ?: 0
+            return "${count.toString().formatAndLocalizeAmount()} ${mContext.getString(R.string.sms)}"
+        }
+
+        /**
+         * Unlike the count texts, the bar takes its bounds from the model's amount helpers; the
+         * allowed amount is truncated to Int.
+         */
+        private fun bindUsageBar(data: SubscribedPlanResponseModel.SmsPlan) {
+            val allowedCount = data.allowedUsageAmount().toInt()
+            val remainingCount = data.availableAmount()
+
+            binding.pbBalance.max = allowedCount
+            binding.pbBalance.progress = remainingCount
+
+            val percentage = remainingCount.divideToPercent(allowedCount)
             logInfo(
                 "percentage value: $percentage",
                 "Active Internet Packs Adapter"
             )
             // A share under 30 picks the low-balance drawable; for example 20 of 100 gives low,
             // and 50 of 100 gives mid/high.
-            binding.pbBalance.progressDrawable = if (percentage < 30) {
-                AppCompatResources.getDrawable(mContext, R.drawable.bg_progressbar_low_balance)
+            val barDrawable = if (percentage < 30) {
+                R.drawable.bg_progressbar_low_balance
             } else {
-                AppCompatResources.getDrawable(mContext, R.drawable.bg_progressbar_mid_or_high_balance)
+                R.drawable.bg_progressbar_mid_or_high_balance
             }
+            binding.pbBalance.progressDrawable = AppCompatResources.getDrawable(mContext, barDrawable)
+        }
 
-            // Auto Renew
+        /**
+         * Sets the switch to the pack's renewal state, then wires it to the adapter's callback.
+         */
+        private fun bindAutoRenew(data: SubscribedPlanResponseModel.SmsPlan) {
+            val autoRenewOn = data.isAutoRenewOn()
+
             binding.switchAutoRenew.setOnCheckedChangeListener(null)
-            binding.switchAutoRenew.isChecked = data.isAutoRenewOn()
+            binding.switchAutoRenew.isChecked = autoRenewOn
             // The auto-renew row is visible only while renewal is on.
-            binding.groupAutoRenew.isVisible = data.isAutoRenewOn()
+            binding.groupAutoRenew.isVisible = autoRenewOn
 
             // Any earlier listener is cleared before isChecked is set, so binding does not fire it;
             // only unchecking triggers cancellation.
@@ -107,9 +125,13 @@
                     cancelAutoRenewal.invoke(data)
                 }
             }
+        }
 
-            // SMS
-            val isLocaleEnglish = binding.root.context.getCurrentLocale() == Locale.ENGLISH
+        /**
+         * Shows exactly one of the two out-of labels, depending on the current locale.
+         */
+        private fun bindOutOfLabel() {
+            val isLocaleEnglish = mContext.getCurrentLocale() == Locale.ENGLISH
             // The English out-of label shows only when the locale equals Locale.ENGLISH; every
             // other locale shows the Bn label.
             binding.tvOutOfText.isVisible = isLocaleEnglish
